When the system recreates the launch screen, for example after a rotation, the list of games is restored but the entrance sequence starts again from nothing. The background slides in once more and every row shrinks its icon and grows its tick, although the user has already watched all of that finish. If the sequence had already run to its end, a recreated screen should come back in its finished look straight away. If it was interrupted partway, it should play in full as it does now. A first launch must look exactly as it does today.

The fragment already takes care of its data across recreation. onSaveInstanceState writes a non-empty gameList under gameItemKey, and onViewCreated reads it back when the field is null. What it does not carry over is how far the screen had got. Once a list is present, onViewCreated calls addLaunchItems and then startAnim without any condition, so a restored list always leads to a fresh run of the whole sequence.

For the user this is a visible step backwards. The root view starts bgTranslationY pixels below its resting place, so a screen that was settled before a rotation drops out of view and slides in again. The rows then go through their ticks one after another. This tells the user that games are being launched a second time, when only the view has been rebuilt.

The class already has a place for the missing fact: a private field named played, initialised to false. The code that decides whether to animate does not consult it. I can give that field a precise meaning, which is that the launch sequence has run to its end, and save it together with the list. A new public option is not needed, because the host has no better knowledge of this than the fragment itself.

The first question is when played becomes true. Setting it as soon as startAnim is called would be easy, but then a rotation halfway through would skip the ticks that the user has not seen yet. The end of the background animation is also too early, because the rows finish after it. The right moment is the end of the last row's animator.

Finding that last animator is simple. The rows start a fixed interval apart and all run for the same time, so the row with the highest index finishes last. The row callback already captures i, and itemCount is in scope there, so an onAnimationEnd that checks i == itemCount - 1 is enough. I prefer this to a counter of running animators, which would need resetting, and to comparing animator instances, which would depend on exactly what AnimatorHelper passes to the callback.

With three rows, the last index is 2. That row's delay is 300 + 2 * 250 = 800 ms, and its 150 ms run ends at 950 ms. Suppose the activity is recreated two seconds after the start. Today the bundle holds only the three entries, so the new fragment calls startAnim and needs another 950 ms to reach the look it had before. With the new lines the bundle also holds true under PLAYED_KEY, onViewCreated reads it into played, and showPlayedState runs instead, with no row or background animator at all.

If the same screen is recreated 500 ms after the start, row 2 has not begun yet, so played is still false and false is saved. The new fragment then calls startAnim and plays everything from the beginning, as it does today. Resuming each animator from its exact position would need per-row progress in the bundle and different delays, which is too much machinery for a sequence of about a second.

The finished look has to be set explicitly. Freshly inflated rows have their tick set to View.GONE by addLaunchItems, and the recreated root view has not been moved or faded by any animator. So showPlayedState gives the root full alpha and zero translation, makes each tick visible at scale 1 and sets each icon to scale 0. Another way would be to build the animators as usual and end them immediately, but that would depend on how AnimatorHelper starts and delays them, and it would create animators only to discard them.

The Lottie view needs more care. At present it receives its image folder, its animation file and its listener only inside the background animator's onAnimationEnd, which never fires when that animator is not created. A restored screen that skipped this step would lose the listener that brings the view to rest. I therefore want the setup in one function, setUpLottie, which both paths call, so that the asset names and the listener exist only once.

On the restored path I also set the progress to the resting value right after the setup. That value is the 0.45f that the listener uses today, and it becomes LOTTIE_REST_PROGRESS because two places now have to agree on it. The lines that set up the view contain no explicit play call, so playback is probably switched on in the layout. If so, the animation may play once more on a restored screen, and the listener then returns it to the same frame. This should be checked on a device, since it also depends on how the Lottie version treats progress before the file has loaded.

An empty list needs no handling of its own. There is no last row, so played stays false, and onSaveInstanceState does not save an empty list in any case. After recreation gameList is then still null and goBackListener is invoked, exactly as now. For the same reason I write the flag inside the existing isNotEmpty branch, because without a list it would have nothing to describe. A bundle without the new key gives false from getBoolean, which simply means that the sequence plays.

The onAnimationEnd callback can also arrive when an animator is cancelled, probably including the cancellation during destruction. That does no harm to the restored state, because the bundle has been written before the fragment is destroyed. I still keep the isAdded check that the other callbacks use, so that a fragment that has been removed does not mark its sequence as played. Repeated recreation works as well, because the restored value goes into the field and is saved again from there.

For the host nothing changes in how it uses the fragment. LaunchActivity creates it through newInstance, adds it under a tag and sets goBackListener to finish the activity, and all of that keeps its signature and meaning. One point needs checking there: if the activity adds a new fragment even when it is being recreated, that new instance starts with played as false and will animate regardless of what the restored one does.

A test should run the fragment with three entries until the animators have finished, recreate it, and assert that the ticks are visible at scale 1, the icons are at scale 0 and the root has alpha 1 and translation 0 before any frame has advanced. A second case should recreate it before the last row ends and assert that the ticks are still hidden at first and the sequence then completes. A third should recreate the finished screen twice in a row, which proves that the flag is saved again after it has been restored.

@@ -4,7 +4,8 @@
  * fragment through newInstance and survives recreation only through saved instance state. If no
  * list can be found in onViewCreated, goBackListener is called instead. addLaunchItems has to fill
  * the container before startAnim counts its children, and every animator is kept so that onDestroy
- * can cancel it.
+ * can cancel it. Once the whole sequence has played, that fact is saved next to the list, and a
+ * recreated fragment then shows the finished screen at once instead of animating again.
  */
 package com.dorvarex.lanvivan.home.ui
 
@@ -40,6 +41,14 @@
          */
         private var gameItemKey = "GAME_ITEM_KEY"
         /**
+         * Bundle key for the played flag, saved and read back together with the list.
+         */
+        private const val PLAYED_KEY = "PLAYED_KEY"
+        /**
+         * Progress at which the Lottie view rests once launching.json has played.
+         */
+        private const val LOTTIE_REST_PROGRESS = 0.45f
+        /**
          * The list is set straight on the field and the arguments bundle stays empty, so after the
          * system recreates the fragment the list can only come from saved state.
          */
@@ -75,6 +84,10 @@
      * Pixel distance below its resting place where the root view starts; onCreate computes it.
      */
     private var bgTranslationY = 0
+    /**
+     * True once the last row's animator has ended. It is kept in saved state, so that a recreated
+     * fragment does not play the launch sequence a second time.
+     */
     private var played = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,12 +122,18 @@
             Logger.log(TAG, "The mList is null")
             savedInstanceState?.run {
                 gameList = getParcelableArrayList(gameItemKey)
+                // Stays false when the sequence was interrupted, and it then plays in full.
+                played = getBoolean(PLAYED_KEY)
                 Logger.log(TAG, "The savedInstanceState is not null and get mList $gameList")
             }
         }
         if (gameList != null) {
             addLaunchItems()
-            startAnim()
+            if (played) {
+                showPlayedState()
+            } else {
+                startAnim()
+            }
         } else {
             goBackListener?.invoke()
         }
@@ -131,6 +150,8 @@
             if (it.isNotEmpty()) {
                 Logger.log(TAG, "record the mList $gameList")
                 outState.putParcelableArrayList(gameItemKey, it)
+                // Only useful together with a list, so it is saved under the same condition.
+                outState.putBoolean(PLAYED_KEY, played)
             }
         }
     }
@@ -158,7 +179,8 @@
                     val imageView = view.findViewById<ImageView>(R.id.launch_item_iv)
                     loadImageFromUrl(getHostActivity(), i.icon, imageView)
                     requireView().findViewById<LinearLayout>(R.id.fragment_game_launch_ll_container).addView(view)
-                    // The tick stays hidden until its row's animator starts.
+                    // The tick stays hidden until its row's animator starts or showPlayedState
+                    // shows it.
                     view.findViewById<ImageView>(R.id.launch_item_iv_tick).run {
                         visibility = View.GONE
                     }
@@ -189,28 +211,8 @@
 
             override fun onAnimationEnd(animator: ValueAnimator) {
                 if (isAdded) {
-                    // Once the background has settled, the Lottie view is pointed at
-                    // launching.json, with its images under images/.
-                    lottieView.imageAssetsFolder = "images/"
-                    lottieView.setAnimation("launching.json")
-                    lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            lottieView.cancelAnimation()
-                            // Leaves the view on the frame at 45% progress rather than the last
-                            // frame.
-                            lottieView.progress = 0.45f
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-
-                    })
+                    // The Lottie view gets its animation only once the background has settled.
+                    setUpLottie()
                 }
             }
         })
@@ -260,10 +262,73 @@
                             }
                         }
                     }
+
+                    override fun onAnimationEnd(animator: ValueAnimator) {
+                        // Rows start a fixed interval apart and all run equally long, so the last
+                        // row ends last. With three rows that is at 300 + 2*250 + 150 = 950 ms.
+                        if (isAdded && i == itemCount - 1) {
+                            played = true
+                        }
+                    }
                 })
             animators.add(itemAnim)
         }
 
+    }
+
+    /**
+     * Points the Lottie view at launching.json, with its images under images/, and makes it come
+     * to rest at LOTTIE_REST_PROGRESS after playing.
+     */
+    private fun setUpLottie() {
+        lottieView.imageAssetsFolder = "images/"
+        lottieView.setAnimation("launching.json")
+        lottieView.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator?) {
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                lottieView.cancelAnimation()
+                // Leaves the view on the frame at 45% progress rather than the last frame.
+                lottieView.progress = LOTTIE_REST_PROGRESS
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
+            }
+
+        })
+    }
+
+    /**
+     * Puts the screen straight into the state that startAnim ends in, for a fragment whose launch
+     * sequence has already played. addLaunchItems has to fill the container first here as well.
+     */
+    private fun showPlayedState() {
+        requireView().findViewById<ConstraintLayout>(R.id.fragment_game_launch_root).run {
+            alpha = 1f
+            translationY = 0f
+        }
+        val container = requireView().findViewById<LinearLayout>(R.id.fragment_game_launch_ll_container)
+        for (i in 0 until container.childCount) {
+            // A finished row shows its tick at full size and its icon shrunk to nothing.
+            container.getChildAt(i)?.apply {
+                findViewById<ImageView>(R.id.launch_item_iv_tick)?.run {
+                    visibility = View.VISIBLE
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+                findViewById<ImageView>(R.id.launch_item_iv)?.run {
+                    scaleX = 0f
+                    scaleY = 0f
+                }
+            }
+        }
+        setUpLottie()
+        // Should the view still play launching.json, the listener returns it to this frame.
+        lottieView.progress = LOTTIE_REST_PROGRESS
     }
 
     override fun onDestroy() {
